The notifications test spells out who acts on which post, and who follows whom, separately in each server call, once when it sets things up and again when it cleans up. If the two halves drift apart, the test leaves a stray like or follow behind in the store. Have each of these facts stated once, so that cleanup always undoes exactly what set-up did. What the test sends and checks must stay the same.

The test sets up its data with four server calls and takes it back with mirror calls at the end. The parameters "tmlp_id=6&cust_id=4" are typed out in the like, comment and share calls and once more in the closing like call. The follow parameters "cust_id=4&follow_type=user&type_id=1" are typed out in both Follow and Unfollow. Nothing ties the copies together except the reader's care, and the cleanup is only right while they match character for character.

The like is the most delicate of these. The same TimelinePostLikeDislike call both sets and removes it, so the closing call works only if it names the same post and user. Suppose someone moves the scenario to post 7 and misses the last like line. Set-up then sends tmlp_id=7, cleanup sends tmlp_id=6, and by the toggle the existing comment describes, the like on post 7 stays while post 6 probably gains one nobody wanted. No assertion follows the cleanup calls, so this test would not notice; a later test sharing the store might.

I give each parameter string one home, ON_POST and FOLLOWING, and put the like call in a small toggleLike helper used at both ends. The helper earns its place because the explanation of the toggle now sits on the call itself instead of above only one of its two uses. For Follow and Unfollow the service names differ, so a shared constant is enough and a helper would only hide which of the two is being sent. I also considered pulling out the two insert calls that read back an id, but their results go to differently named variables that the cleanup uses separately, and the lines are short once the parameters have a name. Moving the cleanup into a finally block is tempting too, but that changes what happens when an assertion fails, which is a separate decision.

The strings on the wire must not change. The like call sends "tmlp_id=6&cust_id=4" now and sends the same through toggleLike. The comment call sends "tmlp_id=6&cust_id=4&tmlp_comment=Happy+Janma+Kalyanak" now; afterwards it is ON_POST followed by "&tmlp_comment=Happy+Janma+Kalyanak", which joins to the identical text as long as the ampersand stays with the second part. Unfollow still receives "cust_id=4&follow_type=user&type_id=1". With the post changed to 7 in ON_POST, every like, comment and share call follows, the closing one included.

The order of calls stays as it is, and the comment and share ids are still kept for removing exactly those rows. The helper declares throws Exception, as the test method already does, so a failing call still surfaces as a test error. No new case is needed, because the existing test exercises both constants and both uses of the helper; what it has to keep pinning down is that the same four actions come out as notifications.

@@ -27,16 +27,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationsTest {
 
+    /** User 4 acting on post 6, as the like, comment and share calls take it. */
+    private static final String ON_POST = "tmlp_id=6&cust_id=4";
+
+    /** User 4 following user 1, as both the follow and the unfollow call take it. */
+    private static final String FOLLOWING = "cust_id=4&follow_type=user&type_id=1";
+
     @Test
     public void likesCommentsSharesAndFollowsAreListedAndMarkedRead() throws Exception {
-        // The cleanup at the end sends this same call a second time, relying on it to take the
-        // like away again.
-        Feed.call("TimelinePostLikeDislike", "tmlp_id=6&cust_id=4");
+        toggleLike();
         // The ids of the new comment and of the shared copy are kept so the cleanup removes
         // exactly those rows.
-        String comment = Feed.call("TimelinePostCommentInsert", "tmlp_id=6&cust_id=4&tmlp_comment=Happy+Janma+Kalyanak").getString("id");
-        String shared = Feed.call("TimelinePostshareInsert", "tmlp_id=6&cust_id=4").getString("id");
-        Feed.call("Follow", "cust_id=4&follow_type=user&type_id=1");
+        String comment = Feed.call("TimelinePostCommentInsert", ON_POST + "&tmlp_comment=Happy+Janma+Kalyanak").getString("id");
+        String shared = Feed.call("TimelinePostshareInsert", ON_POST).getString("id");
+        Feed.call("Follow", FOLLOWING);
 
         MainMenu home = Feed.home("1", "Amit Shah");
         Screens.menu(home, "Notifications");
@@ -65,9 +69,17 @@
 
         // Undoes the like, the comment, the share and the follow, so the store holds what it held
         // before the test.
-        Feed.call("TimelinePostLikeDislike", "tmlp_id=6&cust_id=4");
+        toggleLike();
         Feed.call("TimelinePostCommentDelete", "id=" + comment);
         store.removePost(shared);
-        Feed.call("Unfollow", "cust_id=4&follow_type=user&type_id=1");
+        Feed.call("Unfollow", FOLLOWING);
+    }
+
+    /**
+     * Likes the post, or takes the like away again when it is already there. The test sends this
+     * one call both to set the like and, in the cleanup, to undo it.
+     */
+    private static void toggleLike() throws Exception {
+        Feed.call("TimelinePostLikeDislike", ON_POST);
     }
 }
